When a sync receives several notices and saving one of them throws, the notices after it are never saved. The refresh is skipped too, although rows the server withdrew are already deleted, so the app can keep showing them. A notice that cannot be saved should cost only itself: the rest should still be saved, and the in-memory list and change event should reflect what did change.

On a successful response the code calls `MapNoticeDB.deleteNotIn(serverIds)` and then passes each received notice to `MapNoticeDB.create` inside one `forEach`. Nothing in that loop handles an exception from a single `create`, so the first failure leaves the loop and skips everything after it in the same block. That includes the `createCount > 0 || deleteCount > 0` check, which decides whether the list is reloaded and the event is posted. By then the delete has already run, so the database and the in-memory list disagree.

Take local notices 1 and 2, a server list of 2, 3 and 4, and a `create` that throws for 3. `deleteCount` is 1 because notice 1 goes. Under the present lines notice 4 is never tried and the check is never reached, so memory still holds notice 1. With the failure contained, notice 2 presumably adds 0 because it already exists, 3 adds nothing and 4 adds 1. `createCount` is then 1 and the reload goes ahead. The mismatch can also outlast the failed sync: if the server next lists only notice 2, both counts are 0, the check sees no change, and notice 1 stays in memory until some later sync changes a row.

The cause is that the failure is handled at too wide a scope, so I catch it around each `create` call. Catching around the whole loop would let the reload run, but it would still drop notice 4, and a notice that fails every time would block everything behind it on every sync. Undoing the delete when an insert fails would keep both sides consistent, but it would bring back a notice the server has withdrawn and would need transaction support from `MapNoticeDB` that I would have to check for. The block is already deeply nested, so the loop moves into a private function, `createNotices`, which returns the sum that the check uses as `createCount`.

A failed notice is not counted as created. If every insert fails and `deleteCount` is 0, nothing has changed and the reload is still skipped, which is right. Since the failed row was probably never written, a later sync that still lists the notice tries it again. The exception is still printed. I catch only `Exception`, so an `Error` still propagates. A null list still gives a count of 0. An exception from `deleteNotIn` or `deleteNotValid` is a separate matter, and I leave its handling alone.

`MapNoticeManager` constructs this class with just its callback, and that constructor keeps its form. What a caller can notice is that, after a partial failure, the event is now posted and the refreshed list becomes available. A test should make `create` throw for the middle notice of three, then check that the third is stored, that the withdrawn one is gone from `MapNoticeManager.notices`, and that one change event arrives. A second test should let every insert fail with nothing to delete and expect no event.

@@ -28,11 +28,9 @@
                         }
                         val deleteCount = MapNoticeDB.deleteNotIn(serverIds)
 
-                        var createCount = 0
-                        list?.forEach {
-                            createCount += MapNoticeDB.create(it)
-                        }
-
+                        // A notice that cannot be saved must not stop the check below: the rows
+                        // deleted above are already gone and the cache has to follow.
+                        val createCount = createNotices(list)
 
                         // Skips the reload and the event when the server list matched local data
                         // and nothing was created or deleted.
@@ -62,4 +60,22 @@
             callback?.onResult(MapNoticeManager.notices)
         }
     }
+
+    /**
+     * Inserts the notices one by one and returns the sum of the counts from [MapNoticeDB.create].
+     * A notice whose insert throws is skipped and not counted, so the remaining notices are
+     * still saved and a later sync that lists it tries it again.
+     */
+    private fun createNotices(list: List<MapNotice>?): Int {
+        var createCount = 0
+        list?.forEach {
+            try {
+                createCount += MapNoticeDB.create(it)
+            } catch (e: Exception) {
+                //单条失败，不影响其余通知
+                e.printStackTrace()
+            }
+        }
+        return createCount
+    }
 }
